Releasing and blocking a blacklist row are written out as two nearly identical methods, and the pressed row reaches them through a field that every row binding also overwrites. The code is only right because the click listener sets that field again just before the call, and each method then copies it for its callback. Please get rid of the shared row state and the duplicated flow, so that a press clearly acts on the row it belongs to. What the RongIM client and the server are asked to do must stay exactly as it is, as must the silent handling of client errors.

A press on a row's button has two possible outcomes: a blocked row is released, a released row is blocked again. Today the click listener stores the position in curSelectTab, stores the row in entity_list, looks at entity.isClean() and calls either ToBlack or RemoveBlack. Neither method takes an argument. Each reads entity_list back, copies it to a final local, calls the RongIM client and, when that succeeds, calls the presenter.

The awkward part is entity_list. The first line of initializeViews assigns it for each row that is bound, so most of the time it holds whichever row the list drew last, which has nothing to do with a press. The comment in the listener, about acting on the clicked row and not on the last bound one, exists only to defend against that assignment. The final copy in RemoveBlack is a second defence, there because the field can change before the callback fires. Nothing goes wrong today, but correctness rests on two workarounds for a field that has no need to exist.

The listener already has what it needs. The entity parameter of initializeViews is final and the anonymous listener captures it, so the row can simply be passed as an argument. A final parameter gives the client callback the same stable reference that the local copy gives now. Once the row travels that way, the assignment during binding, the one in the listener and the field itself have no purpose left.

Passing a parameter to both methods would cure the shared state but leave the duplication. The two bodies have the same shape: turn the user id into a String, hand it to the client with an OperationCallback, make one presenter call on success and do nothing in onError. They differ only in which client method runs and which presenter method follows. I therefore prefer a single toggleBlack(item) that builds one callback and chooses the direction from the row's clean flag, which also takes the choice out of the listener. The listener keeps recording curSelectTab and then makes one call.

The direction has to be read once, at the moment of the press. Take a blocked row that is pressed twice quickly. Both presses see isClean() as false, so today both go through RemoveBlack and both end in a cancel request. If the merged callback asked item.isClean() again, the first release could already have set the flag to true by the time the second client callback arrives, and that callback would send a block request after a client release. Keeping the flag in a final local, blockAgain, makes the client call and the server request agree, just as the choice of method does at present.

The record id is the opposite case. Both existing callbacks read from the item when they fire, not when the button is pressed, and the cancel request uses item.getId() at that point. I keep that timing. Copying the id out early would look tidy, but it would change what is sent if the id were replaced while the client call is pending, and it would also make me spell out a type that these lines never state.

Two sample rows show that the results match. Take a row with user id 1042, record id 77 and clean false. Now the listener picks RemoveBlack, the client gets removeFromBlacklist with "1042", and success leads to cancelBlackListUserRequest with 77. Afterwards blockAgain is false, so the same client method gets "1042" and the same request carries 77. With clean true, the present path is ToBlack, addToBlacklist with "1042" and then blackListUserRequest with 1042. The new path has blockAgain true and makes the same two calls with the same values.

I leave curSelectTab alone. It carries the position that both success callbacks update, and replacing it with the row object could change which row is updated if the list is reloaded between the press and the answer. That is a question of behaviour and does not belong in a cleanup. The empty onError also stays empty: showing a message there might be welcome, but users would notice it.

Some comments have to follow. The opening description says that entity_list carries the pressed row to RemoveBlack or ToBlack, which stops being true, so it should speak only of the position in curSelectTab. The notes about the user id and the record id are still useful and move to the matching branches. On the outside nothing moves: the field and both methods are private, and the test I know of that opens this activity does so by its class, which is unaffected.

A test should pin the pairing of the calls. For a blocked row it should expect the client release and, only after success, the cancel request with the record id; for a released row, the client block followed by the request with the user id. A client error should produce no presenter call. The most valuable case flips the row's clean flag between the press and the client's success and checks that the server request still follows the direction chosen at the press. Another worthwhile case binds further rows after the press and checks that the pressed row is still the one used.

@@ -2,9 +2,9 @@
  * Shows the user's blacklist page by page and lets each row be released or blocked again. A button
  * press first changes the block in the RongIM client, and only when that succeeds does it tell the
  * server through the presenter. The presenter's result callbacks then flip the row's clean flag.
- * curSelectTab and entity_list carry the pressed row from the click listener to RemoveBlack or
- * ToBlack and then to those callbacks. pageNo and loadingMore are shared between the swipe
- * listeners and the list callbacks, so a failed load-more lowers the page again.
+ * curSelectTab carries the pressed row's position from the click listener to those callbacks.
+ * pageNo and loadingMore are shared between the swipe listeners and the list callbacks, so a
+ * failed load-more lowers the page again.
  */
 package com.brinevik.xyb.ui.me;
 
@@ -49,11 +49,6 @@
      * Position of the last pressed row; both success callbacks update the row at this position.
      */
     private int curSelectTab;
-    /**
-     * Row read by RemoveBlack and ToBlack. Every getView overwrites it and the click listener sets
-     * it again.
-     */
-    private BlackListItemEntity entity_list;
 
     @Override
     public void initView() {
@@ -190,7 +185,6 @@
         }
 
         private void initializeViews(final BlackListItemEntity entity, ViewHolder holder, final int position) {
-            entity_list = entity;
             if (!TextUtils.isEmpty(entity.getAvatar())) {
                 ImageUtil.loadImageWithDip(mContext, entity.getAvatar(), 40, holder.avatar_img);
             } else {
@@ -212,14 +206,8 @@
                 @Override
                 public void onClick(View v) {
                     curSelectTab = position;
-                    // act on the clicked row, not on the last bound one
-                    entity_list = entity;
                     // A released row is blocked again, and a blocked row is released.
-                    if (entity.isClean()) {
-                        ToBlack();
-                    } else {
-                        RemoveBlack();
-                    }
+                    toggleBlack(entity);
                 }
             });
         }
@@ -239,39 +227,34 @@
         }
     }
 
-    private void RemoveBlack() {
-        // Copied to a final local so the callback acts on this row even if entity_list changes
-        // before it fires.
-        final BlackListItemEntity item = entity_list;
-        // The numeric user id becomes a String by concatenation.
-        RongIM.getInstance().removeFromBlacklist(item.getUserId() + "", new RongIMClient.OperationCallback() {
+    private void toggleBlack(final BlackListItemEntity item) {
+        // Read once, so the server request matches the client call even if the flag flips before
+        // the callback fires.
+        final boolean blockAgain = item.isClean();
+        RongIMClient.OperationCallback callback = new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                // The server cancel uses the blacklist record id, not the user id.
-                presenter.cancelBlackListUserRequest(item.getId());
+                if (blockAgain) {
+                    // The server add uses the user id; the new record id comes back through
+                    // onAddBlackListSuccess.
+                    presenter.blackListUserRequest(item.getUserId());
+                } else {
+                    // The server cancel uses the blacklist record id, not the user id.
+                    presenter.cancelBlackListUserRequest(item.getId());
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
 
             }
-        });
-    }
-
-    private void ToBlack() {
-        final BlackListItemEntity item = entity_list;
-        RongIM.getInstance().addToBlacklist(item.getUserId() + "", new RongIMClient.OperationCallback() {
-            @Override
-            public void onSuccess() {
-                // The server add uses the user id; the new record id comes back through
-                // onAddBlackListSuccess.
-                presenter.blackListUserRequest(item.getUserId());
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-
-            }
-        });
+        };
+        // The numeric user id becomes a String by concatenation.
+        String userId = item.getUserId() + "";
+        if (blockAgain) {
+            RongIM.getInstance().addToBlacklist(userId, callback);
+        } else {
+            RongIM.getInstance().removeFromBlacklist(userId, callback);
+        }
     }
 }
